The Aadhaar health ID form only checks the health ID before sending, and only after the user taps submit. An email like "name@" or an empty password still goes to the server, and the user has to wait a long time for a rejection. Typing an ID that is too short or too long also gives no feedback until submit is tapped. The form should catch these locally. The health ID field should show its length problem while the user types. A filled-in email must look like an address, with an empty email still allowed. The password must not be empty.

Right now `btn_CreateHealthID` trims the health ID and rejects it when `healthId.length() < 4 || healthId.length() > 32`. It sets "Invalid Health ID" on the field and returns. That is the only check. After it, the submit button is disabled and an `ApiJsonRequest` carries the trimmed email, the names, the ID, the untrimmed password and `txnId`. The request uses a `DefaultRetryPolicy` of 500000 ms with one retry, so a bad email or an empty password can keep the user waiting a long time before the server answers. Typing gives no feedback either, because the error only appears on a tap.

The cause is simple: the form's rules live in one inline `if` inside the click handler, and the other inputs have none. I want the health ID rule in one place so the click handler and a live check can both use it. I also want two more local checks before the request is built.

I will move the length rule into a small private method, `healthIdError`. It takes the trimmed value and returns the message to show, or null when the ID is fine. The bounds 4 and 32 become two private constants. Both ends stay inclusive, so the existing comment stays correct: "abc" (3 characters) and a 33-character ID are rejected, and 4 to 32 characters pass. The message text "Invalid Health ID" does not change. Returning a message instead of a boolean suits `setError`, which takes null to clear the error. That makes the live check a single call.

For live feedback I will attach a `TextWatcher` to `healthIdInput` in `onCreate`, right after the input fields are found. In `afterTextChanged` it trims the text and calls `setError` with `healthIdError` of that value. The exception is an empty field, where it passes null: putting an error on a field the user has just cleared or not started is noise, and the tap on submit still rejects it. I considered the other obvious hook, enabling and disabling `submitButton` as the user types. I am rejecting it. The submit button's state already belongs to the reply listeners, which call `submitButton.setEnabled(true)` when the details fetch or the creation request finishes. A second owner of that flag could enable the button while the details are still loading. So the watcher only touches the error on the field.

In the click handler, the email check comes after the health ID check. The email is read and trimmed the same way the request reads it. If it is non-empty and does not match the platform's `Patterns.EMAIL_ADDRESS`, the field gets "Invalid email address", takes focus and the handler returns. An empty email still passes. Nothing in this class treats the email as required, and the request already sends whatever is there, so requiring it would be a behaviour change this feature does not ask for. Then comes the password check. It looks at the password exactly as typed, without trimming, because that is how the password is sent. An empty password gets "Password is required" and focus. I am deliberately not adding length or complexity rules: the server's rules are not known from this code, and guessing them could block valid passwords.

The order of the checks matters for focus. The health ID goes first, then the email, then the password. Each failing check returns before `submitButton.setEnabled(false)`, so a rejected form leaves the button as it was. That matches what already happens for a bad health ID. The request line, the order of the values and the retry policy all stay the same. A valid form sends exactly what it sends today.

Some examples. The health ID "abcd", email "" and password "x" pass every check today and still pass. The request is built with the same values. The health ID "abcd" with the email "name@" is sent today. Under the new lines it stops with "Invalid email address" on the email field, and no request is enqueued. A password of a single space is sent today and is still sent, because it is not empty when untrimmed. An empty password is sent today and is now stopped. While typing "ab" into the health ID field, the user now sees "Invalid Health ID" right away. The error clears once the fourth character is typed, and it returns at the thirty-third.

Beyond that, I will add three imports (`Editable`, `TextWatcher`, `Patterns`) and update the header comment, which currently says the button method validates only the chosen ID. Nothing other files use changes. `DEFAULT_VALUE`, `submitButton` and the public fields keep their names and types, so the listeners that read `DEFAULT_VALUE` or re-enable the button behave as before.

A test should pin down the ID boundaries through the shared rule: lengths 3 and 33 are rejected, 4 and 32 are accepted, and surrounding spaces are trimmed first. It should check that an empty email passes while "name@" and "a b@c" are rejected. It should check that an empty password blocks the request and that a single space does not. On the live side, clearing the health ID field should leave no error showing, and a failed check should never disable the submit button.

@@ -1,12 +1,16 @@
 /*
  * onCreate reads the transaction extras, disables submit and starts the details fetch. The button
- * method validates the chosen ID, disables submit again and sends the form. Both requests go
+ * method validates the chosen ID, the optional email and the password, disables submit again and
+ * sends the form; the ID field also shows its length error while typing. Both requests go
  * through ApiResponseHandler's queue with a long timeout, and each request uses separate listener
  * objects for success and failure.
  */
 package com.lanrano.aiimsgeneric.ABDMHealthId;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 public class AadhaarCreateHealthID extends AppCompatActivity {
 
     public final static int DEFAULT_VALUE = 0;
+    // Bounds on the trimmed health ID, both inclusive.
+    private final static int MIN_HEALTH_ID_LENGTH = 4;
+    private final static int MAX_HEALTH_ID_LENGTH = 32;
     public EditText firstNameInput, middleNameInput, lastNameInput, healthIdInput, passwordInput, emailInput;
     public Button submitButton;
     public String txnId, aadhaarNo, mobileNo, crno, healthId;
@@ -46,6 +53,22 @@
         healthIdInput = findViewById(R.id.healthid);
         passwordInput = findViewById(R.id.password);
         emailInput = findViewById(R.id.email);
+        healthIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field shows no error while typing; the tap on submit still rejects it.
+                String value = s.toString().trim();
+                healthIdInput.setError(value.isEmpty() ? null : healthIdError(value));
+            }
+        });
         submitButton = findViewById(R.id.btn_abdm_create_healthid);
         // Starts disabled; this class never enables it, so enabling is left to the reply
         // listeners.
@@ -62,9 +85,23 @@
         healthId = healthIdInput.getText().toString().trim();
         // Length is counted after trimming: "abc" (3 characters) and a 33-character ID are
         // rejected, while 4 to 32 characters pass.
-        if (healthId.length() < 4 || healthId.length() > 32) {
-            healthIdInput.setError("Invalid Health ID");
+        String healthIdError = healthIdError(healthId);
+        if (healthIdError != null) {
+            healthIdInput.setError(healthIdError);
             healthIdInput.requestFocus();
+            return;
+        }
+        // The email is optional, but a filled-in value must look like an address.
+        String email = emailInput.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Invalid email address");
+            emailInput.requestFocus();
+            return;
+        }
+        // Checked as typed, without trimming, because the password is sent that way.
+        if (passwordInput.getText().toString().isEmpty()) {
+            passwordInput.setError("Password is required");
+            passwordInput.requestFocus();
             return;
         }
         // Disabled before enqueueing, so a second tap cannot send the form twice.
@@ -80,6 +117,14 @@
         ApiResponseHandler.getInstance(this).enqueue(request);
     }
 
+    // Returns the message to show for a trimmed health ID, or null when the ID is acceptable.
+    private String healthIdError(String value) {
+        if (value.length() < MIN_HEALTH_ID_LENGTH || value.length() > MAX_HEALTH_ID_LENGTH) {
+            return "Invalid Health ID";
+        }
+        return null;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
